The `net` value sent with every request can describe the wrong network. Today a Wi-Fi link that is only connecting, or connected but not in use, is reported as Wi-Fi while traffic runs over mobile data. A wired connection is treated as a mobile one, and 5G falls in with the slowest mobile types. `getNetworkState` should report the network that is really active, including what lies beneath a VPN. Wired should count as Wi-Fi, TD-SCDMA as the other 3G types, and 5G and carrier-aggregated LTE as LTE. No new code values may reach the server.

The method first asks for the active network and gives up with -1 if there is none or it is not available. After that it stops looking at the network it just fetched. It asks separately for the Wi-Fi entry and returns 1 if that entry is CONNECTED or CONNECTING. Only if that fails does it ask the telephony service for a radio type and turn that into 4, 14 or 2. So the object that holds the answer is used only for the availability check, and the result is pieced together from two other sources.

That is the cause of the first error. Take a phone whose active network is LTE while Wi-Fi is still negotiating. The active entry is available, the Wi-Fi entry says CONNECTING, and the present lines return 1. The request leaves over LTE but claims Wi-Fi. The same can happen with a Wi-Fi link that is connected but that the platform does not use as the default, for instance because it has no internet access. With the new lines the active type is mobile, the subtype is LTE, and the result is 14.

The second error comes from the fall-through. Anything that is not Wi-Fi is assumed to be mobile. A device on a cable has an active Ethernet network and no Wi-Fi entry in either accepted state, so the code goes on to telephony. Without a cellular connection the type is typically unknown and lands in the default branch, which gives 2. That is the code shared with the slowest mobile networks, for what is usually the best link available. Under the new lines TYPE_ETHERNET shares the branch with TYPE_WIFI and gives 1.

The third is the radio table. LTE is the only type that gives 14. NR, which the platform numbers 20, is in no case label and therefore gives 2, so a 5G phone looks slower than an HSPA one, which gives 4. Carrier-aggregated LTE has the value 19 and no constant in the public SDK, and it falls into the same hole when a device reports it. TD-SCDMA is a 3G type missing from the list that gives 4.

I think about giving 5G and Ethernet codes of their own, and decide against it. The number goes into a request parameter: `HttpConnector` turns the result of `create` into a map for its client parameters. The server probably has a fixed idea of which values it accepts, and I have no agreed number for 5G. Using 14 for NR and 1 for a cable keeps the set of values exactly as it is and puts each link in the nearest existing class. If a real 5G code is agreed later, it is one constant and one case label.

The five numbers are bare literals at the moment, with the meaning only in comments. As I am spreading the decision over a few small methods, I give them names, so each branch says what it means. The two platform values also get private constants of their own. For carrier-aggregated LTE there is no public one to use, and for NR a local constant avoids relying on the SDK level the module compiles against.

For choosing the link, the simplest correct source is `getType()` on the active `NetworkInfo` already in hand. I could move everything to `NetworkCapabilities`, but `getActiveNetwork` only exists from API 23, and I do not know that the minimum supported version is that high. A full switch would need the old path as well, so there would be two implementations of the ordinary case. Keeping `NetworkInfo` as the base and using capabilities only where it falls short is smaller and easier to follow.

The place where it falls short is a VPN. The platform often reports the underlying network to the app, but the active entry can also be of type VPN, and that says nothing about speed. If I only compared the type with Wi-Fi, a user with a VPN over Wi-Fi who gets 1 today could drop to a mobile code, which would be a regression. So for TYPE_VPN I look at the transports in the capabilities on API 23 and above. I check Wi-Fi first, then Ethernet, then cellular, so a tunnel over both Wi-Fi and cellular still counts as Wi-Fi.

Older releases, and VPN apps that declare no underlying network, may show only the VPN transport or nothing. For those I fall back to asking whether the Wi-Fi entry is connected, then the Ethernet entry, and otherwise assume mobile. This is close to the present check, but it accepts only a finished connection. It is still a guess, yet it is limited to a case where the platform gives no better answer, and it preserves 1 for a VPN over connected Wi-Fi.

On the mobile side I prefer `getSubtype()` of the active entry over `getNetworkType()`. The subtype belongs to the very network being classified, whereas telephony describes the radio. Newer Android versions also restrict `getNetworkType()` for apps without a phone permission. The call then throws, the catch block logs it, and the type stays -1, which ends as 2. The subtype can itself be unknown, perhaps for a similar permission reason, and it is not meaningful for a VPN entry. In that case telephony is still asked, with the same catch and the same log line.

Inside the telephony lookup I start from `NETWORK_TYPE_UNKNOWN` instead of -1. Neither value has a case label, so a failure still gives 2, and the method then returns only values that mean something as a radio type. The comment there speaks of a switch below it, which will no longer be in the same method, so it has to name the method that does the mapping.

Other active types, such as a Bluetooth tether, have no code of their own. I leave them on the mobile path: the subtype is normally unknown, so telephony decides as it does now. Inventing a class for them would go beyond the need. The method keeps its name, signature and -1 results, so callers compile as before. What they notice is a different number in the cases described: idle or connecting Wi-Fi, cables, NR, aggregated LTE and TD-SCDMA, and a known subtype where telephony fails or says otherwise.

A test should fix the active entry and vary the rest. Active mobile with subtype LTE and Wi-Fi CONNECTING must give 14, where it gives 1 now. Active Ethernet must give 1, and mobile with subtype 20 must give 14. A VPN entry whose capabilities include Wi-Fi must give 1, and so must one without useful capabilities while the Wi-Fi entry is connected. An unknown subtype combined with a throwing telephony service must still give 2, and no active network must still give -1.

One more case deserves pinning: an active Wi-Fi entry must give 1 without any telephony call, as it does today when Wi-Fi is connected. I also want each mobile type that currently gives 4 to be run through the table, since TD-SCDMA joins that group and a slip in the case labels would be easy to miss. The rest of the parameters do not depend on any of this.

@@ -3,7 +3,8 @@
  * parameter from several sources: the current account, device and screen helpers, connectivity
  * state, LbsManager's location string and a persisted guest id. getNetworkState and getGuestId are
  * also public, so other code can call them on their own. The result is plain data, so a serializer
- * such as JsonUtils.toMap can turn its fields into key-value pairs.
+ * such as JsonUtils.toMap can turn its fields into key-value pairs. The net field describes the
+ * network that is active at the time of the call, whatever other links the device has open.
  */
 package com.vivo.live.baselibrary.netlibrary;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemClock;
@@ -41,6 +44,29 @@
 public class CommonParamsInput {
     private static final String TAG = "CommonParamsInput";
     private static final String DEVICE_ID = "deviceId";
+
+    /**
+     * Codes sent in the net parameter. The server receives these numbers, so a new kind of network
+     * is mapped to the nearest existing code instead of getting a number of its own.
+     */
+    private static final int NET_CODE_NONE = -1;
+    /** Wi-Fi and wired networks. */
+    private static final int NET_CODE_WIFI = 1;
+    /** Slow mobile networks and every type that is not known. */
+    private static final int NET_CODE_MOBILE_OTHER = 2;
+    /** 3G mobile networks. */
+    private static final int NET_CODE_MOBILE_3G = 4;
+    /** LTE and anything faster. */
+    private static final int NET_CODE_MOBILE_LTE = 14;
+
+    /**
+     * LTE with carrier aggregation. The platform can report this value, but the public SDK has no
+     * constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /** 5G. Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29. */
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Caches the guest id in memory for the life of the process once getGuestId has read or
      * created it.
@@ -62,6 +88,7 @@
     public String density;
     public String dpi;
     public String ppi;
+    // One of the NET_CODE_ values, as returned by getNetworkState.
     public int net;
     public long t;
     public String area;
@@ -138,43 +165,107 @@
     }
 
     /**
-     * <p>Returns the network status.</p>
+     * <p>Returns a code for the network that is active right now.</p>
      *
-     * @return Return the network status in current device
+     * <p>Only the active network counts. A Wi-Fi link that is still connecting, or that is
+     * connected while the traffic goes over mobile data, does not change the result. For a VPN the
+     * code is that of the network beneath it.</p>
+     *
+     * @return -1 when there is no connectivity service or no available active network, 1 for Wi-Fi
+     * and wired networks, 4 for 3G, 14 for LTE and 5G, and 2 for everything else
      */
     public static int getNetworkState() {
-        // Returns -1 when there is no connectivity service or no available active network. It
-        // returns 1 for Wi-Fi. Otherwise it maps the mobile network type to a code.
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return -1;
+            return NET_CODE_NONE;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isAvailable()) {
-            return -1;
-        }
-        // A Wi-Fi network that is still CONNECTING already counts as Wi-Fi.
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            NetworkInfo.State state = wifiInfo.getState();
-            if (state != null && (state == NetworkInfo.State.CONNECTED
-                    || state == NetworkInfo.State.CONNECTING)) {
-                return 1;
+            return NET_CODE_NONE;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_VPN) {
+            type = getTypeBeneathVpn(connectivityManager);
+        }
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_CODE_WIFI;
+            default:
+                // Mobile data, and links without a code of their own such as a Bluetooth tether.
+                return getMobileNetCode(networkInfo);
+        }
+    }
+
+    /**
+     * Finds out what carries the active VPN and returns it as a ConnectivityManager type. Wi-Fi is
+     * checked first, so a VPN that runs over Wi-Fi and mobile data together counts as Wi-Fi.
+     */
+    private static int getTypeBeneathVpn(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectivityManager.TYPE_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return ConnectivityManager.TYPE_ETHERNET;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ConnectivityManager.TYPE_MOBILE;
+                }
             }
         }
+        // Older systems, and VPN apps that do not declare their underlying network, leave only the
+        // connected links to go by.
+        if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        return ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Tells whether a link of the given type is fully connected. CONNECTING does not count.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Asks the telephony service for the current mobile network type.
+     */
+    private static int getTelephonyNetworkType() {
         TelephonyManager mTelephonyManager = (TelephonyManager) AppContextHolder.getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = -1;
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         // If the telephony service is missing or getNetworkType throws, the exception is caught
-        // and logged. networkType stays -1, which the switch below maps to 2.
+        // and logged. networkType stays unknown, which getMobileNetCode maps to 2.
         try {
             networkType = mTelephonyManager.getNetworkType();
         } catch (Exception e) {
             LogUtils.e(TAG, "getNetworkState catch exception is : " + e.toString());
         }
-        // The listed UMTS, EVDO, eHRPD and HSPA types give 4 and LTE gives 14. Every other value
-        // gives 2, including unknown types and the -1 from a failure.
+        return networkType;
+    }
+
+    /**
+     * Maps the mobile network type to a code. The subtype of the active network is preferred,
+     * because it belongs to the network that carries the traffic. The telephony service is asked
+     * only when that subtype is unknown, as it is for a VPN.
+     */
+    private static int getMobileNetCode(NetworkInfo networkInfo) {
+        int networkType = networkInfo.getSubtype();
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = getTelephonyNetworkType();
+        }
+        // The listed UMTS, EVDO, eHRPD, HSPA and TD-SCDMA types give 4. LTE, with or without
+        // carrier aggregation, and 5G give 14. Every other value gives 2, including unknown types.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -185,11 +276,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return 4;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_CODE_MOBILE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 14;
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
+                return NET_CODE_MOBILE_LTE;
             default:
-                return 2;
+                return NET_CODE_MOBILE_OTHER;
         }
     }
 
